Once a skin image view has shown its image, there is no working way to switch it to a different skin image at runtime. Assigning a new name to the public imageName field and calling loadImage() again usually does nothing, because a drawable already in place is kept. Screens that change an icon depending on state, such as play and pause, have no clean path for this. A caller should be able to name a new skin image, or no image, and have the view show it. In the layout editor the change should wait until the view has a size.

Today the view gets its image name in one of two ways. A constructor reads it from a styled attribute at index 19, or from the "app:set_image" item of an XML node map. loadImage() then resolves the name through StrUtils.parseDrawable with the SkinManager it holds in loader. Outside edit mode that happens during construction. In edit mode it happens from onSizeChanged. The guard in loadImage() only sets an image when getDrawable() is not a BitmapDrawable and imageName is not null.

That guard is right for the cases it was written for. In edit mode onSizeChanged can run many times, and without the check every resize would parse the image again. A layout helper in the program also calls loadImage() on these views, probably as part of building or refreshing a skin, and it relies on an image that is already shown being left alone. I don't want to change what loadImage() does for any of those callers.

The same guard is why runtime switching fails. Suppose imageName is "play" and the view already shows the parsed drawable, which is probably a BitmapDrawable. A caller sets imageName to "pause" and calls loadImage(). The instanceof test finds a BitmapDrawable, so the new name is never parsed and the view keeps showing "play". Setting imageName to null has no effect either, because a null name loads nothing and clears nothing. The only workaround is for the caller to clear the drawable itself first, which depends on an internal detail of the view.

So I want one public entry point that takes a name and makes the view match it. I'll call it setImageName, with getImageName beside it for symmetry. Users call it by name, so the naming matters. The field stays public and keeps its name, since other code may read it.

Internally I move the body of loadImage() into a private applyImage(boolean replace). loadImage() becomes applyImage(false), which keeps the current behaviour exactly. The loader is created lazily in the same way, with new SkinManager(context, true) in edit mode and ((SkinSource)context).getSkin() otherwise. An existing BitmapDrawable is still respected, and a null name still loads nothing. With replace set to true, the BitmapDrawable test is skipped. A non-null name is parsed and set, and a null name clears the drawable with setImageDrawable(null). A separate method that parsed on its own would have duplicated the loader setup, so I keep a single helper.

setImageName first compares the new name with imageName, with null treated as equal only to null. If they match it returns without doing anything, so repeated calls with the same state name cost nothing. Otherwise it stores the name and decides when to load. Outside edit mode it loads at once, which matches what construction already does, and the context is already required to be a SkinSource. In edit mode, loading at once would create the editor SkinManager earlier than the current code ever does. So in edit mode the method loads right away only if the view already has a size, meaning getWidth() is greater than 0. If it has no size yet, the method clears the drawable with setImageDrawable(null) so that the next onSizeChanged finds no BitmapDrawable and loads the new name. That reuses the existing resize path instead of adding a pending flag.

Now the example under the new method. The view shows "play". setImageName("pause") outside edit mode stores "pause", calls applyImage(true), and replaces the drawable with the parsed "pause" image. setImageName(null) stores null and leaves the view with no drawable. setImageName("pause") called while "pause" is already the name does nothing. In edit mode, a view with width 0 that gets setImageName("stop") has its drawable cleared straight away. Later onSizeChanged calls loadImage(), which sees no BitmapDrawable and shows "stop".

There are edge cases. If parseDrawable returns null for an unknown name, the replace path sets a null drawable, and the view becomes empty rather than keeping a stale image. That seems the more honest result for a name that doesn't resolve. If a caller gave the view a drawable of some other kind with setImageDrawable, loadImage() would already replace it, so nothing changes there. The old path of assigning imageName directly and calling loadImage() still behaves as before. It stays a no-op over a loaded bitmap.

The file header comment has to say that the image can be switched after construction and that the switch replaces what is shown. I also document the new method, including the edit-mode deferral. The comment in loadImage() about leaving a BitmapDrawable in place stays true for loadImage() itself, so I move it to the helper and say that it applies unless a replacement is asked for. The comment in onSizeChanged stays accurate.

A test should check the following. After construction with a name, setImageName with a different name changes getDrawable(). setImageName(null) leaves getDrawable() null. Calling with the current name does not replace the drawable instance. loadImage() after a plain assignment to imageName still keeps the old bitmap. The edit-mode deferral needs a view in edit mode with zero width, so it may only be practical to check in the layout editor.

@@ -2,7 +2,8 @@
  * Shows one skin image as this ImageView's drawable; the image is named by a styled attribute or
  * an XML node's "app:set_image". Outside edit mode the image is loaded during construction from
  * the context's skin. In edit mode loading waits for onSizeChanged and uses a SkinManager created
- * for the editor.
+ * for the editor. After construction the image can be switched with setImageName, which replaces
+ * the drawable that is shown (in edit mode only once the view has a size).
  */
 package com.tordania.syxme.vkmp.skinner.controls;
 
@@ -67,6 +68,35 @@
     }
 
     public final void loadImage() {
+        applyImage(false);
+    }
+
+    /**
+     * Returns the name of the skin image this view shows, or null when it shows none.
+     */
+    public final String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Switches this view to another skin image, replacing a drawable that is already shown.
+     * Passing null clears the image. Passing the current name does nothing. In edit mode the
+     * image loads right away only if the view already has a size; otherwise it loads on the next
+     * onSizeChanged.
+     */
+    public final void setImageName(String name) {
+        if(name == null ? imageName == null : name.equals(imageName)) {
+            return;
+        }
+        imageName = name;
+        if(!isInEditMode() || getWidth() > 0) {
+            applyImage(true);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    private void applyImage(boolean replace) {
         if(loader == null) {
             if(isInEditMode()) {
                 loader = new SkinManager(context, true);
@@ -74,9 +104,11 @@
                 loader = ((SkinSource)context).getSkin();
             }
         }
-        // A drawable that is already a BitmapDrawable is left in place, and a null name loads
-        // nothing.
-        if(!(getDrawable() instanceof BitmapDrawable) && imageName != null) {
+        // Unless a replacement is asked for, a drawable that is already a BitmapDrawable is left
+        // in place, and a null name loads nothing. A replacement with a null name clears the image.
+        if(replace && imageName == null) {
+            setImageDrawable(null);
+        } else if((replace || !(getDrawable() instanceof BitmapDrawable)) && imageName != null) {
             Drawable image = StrUtils.parseDrawable(imageName, loader);
             setImageDrawable(image);
         }
